A category screen opened before its category is known to the app never recovers. The id is looked up once while the screen is created. If nothing is found, the screen keeps the placeholder category for its whole life, so alerts, tracking and sync never run and the analytics name stays wrong, even after the category arrives. The screen should pick up its requested category on a later resume or refresh, correct its analytics name, and do its outstanding tracking and sync once. Screens built on this class need a way to react when that happens.

The weak point is in restoreArguments. It reads the id into a local, asks CategoryManager for it, and assigns the field only when the result is not null. When the result is null, the id is simply dropped: the local goes out of scope and no field of this class remembers which category the screen was opened for. From onCreate this happens once, so a single early miss decides the rest of the screen's life.

The comment on the two pending flags promises more than that. It says a resume with an unloaded category leaves them set, so a later resume can still run tracking and sync. That holds if the real category object is already in the field and finishes loading afterwards. It does not help when the field still holds the default Category(-1), because no later call swaps that object for the right one. The placeholder presumably never reports itself as loaded, so the flags stay true for nothing.

Take a screen opened with id 42 for a category named "News", where findById returns null at first. Today the field stays Category(-1), and onCreate builds the analytics name as "CATEGORY/" followed by whatever name the placeholder has. Suppose 42 becomes available a moment later and the user leaves and comes back. onResume checks the placeholder's isLoaded(), which is probably false, and skips everything. The same goes for every resume after it.

With the new behaviour, the same miss stores 42 in missingCategoryId. The next resume looks it up again, puts the found category in the field, resets missingCategoryId to -1 and rebuilds the analytics name as "CATEGORY/News". If the category is loaded, the resume then refreshes alerts where the config asks for it, and tracks and syncs once. A resume after that performs no lookup, because nothing is outstanding.

The simplest alternative is to call restoreArguments again from onResume. I don't want that: it also sets the title from the bundle, so it would overwrite a title the screen has changed since, and it is public and overridable, so a subclass could do extra work in it that is meant to happen once. Keeping only the id and retrying only the lookup is narrower. Another option is a listener on CategoryManager, but I know of no such facility there, and resume and refresh are natural moments to look again.

For the sentinel I reuse -1, the id the default category already carries, under the name NO_CATEGORY. An argument bundle that itself holds -1 is still looked up once in restoreArguments, as now, but a miss stores the sentinel and therefore causes no retries. That is what I want, since -1 names no category worth waiting for. A bundle without the id key leaves missingCategoryId at its default, so nothing is retried there either.

The retry in onResume has to come before super.onResume(). The base class probably reports the screen or sets up its header there, and it should see the corrected analytics name and category when it does. The same reasoning puts the lookup ahead of the super call in onRefresh and onShortRefresh. What the base class really does in those methods still has to be checked, but looking first is harmless if it does nothing of the sort.

Refreshes matter because a user facing an empty screen will probably pull to refresh rather than leave and return. After a full refresh that finds the category, the existing alerts condition works on the real object, so an alerts category gets its scheduled task cancelled and its alerts reloaded straight away. After a short refresh it gets the task scheduled. Neither condition itself needs to change.

Tracking and sync are harder to place in a refresh. Running them on any refresh while the flags are set would alter the timing for a category that was found but not yet loaded, which today waits for the next resume. There is also a loop to avoid: if sync ever triggered a refresh synchronously, syncPending would still be true inside the nested call. So a refresh runs the pending work only when its own lookup has just succeeded. findMissingCategory returns true in at most one call per miss, so a nested refresh gets false.

I also require isResumed() before running that work from a refresh. Tracking is handed getActivity(), and a refresh that reaches a detached fragment would pass null; counting a screen nobody is looking at would be wrong as well. If the fragment isn't resumed, the flags stay true and the next onResume picks the work up. If the found category isn't loaded yet, runPendingWork returns early and the flags again wait for a resume.

Tracking and sync now have three callers, so they move out of onResume into runPendingWork, with the loaded check at its top. Within a resume the order stays alerts first, then tracking, then sync, and each flag is still cleared after its call. The flags keep their package-private names and their starting values, in case something in the package reads them.

Subclasses most likely build their views from getCategory() during creation, and a silent swap of the field would leave them showing the placeholder. That is why I add onCategoryFound, a protected method with an empty body, called once the field and the analytics name are both in place. Existing subclasses compile and behave as before without overriding it. A refresh can arrive when there is no view, so its comment warns that getView() may be null.

One case deserves care: restoreArguments called again later with a different id. If the new id is found, any earlier outstanding id is cleared, so a stale lookup cannot replace the newer choice. If it is missed, the current category stays for now, as today, and the newly requested one takes over when it turns up. The flags remain per instance, so a screen that has already tracked its first category doesn't track the second.

Tests should pin the 42 example: a null first lookup, then a found and loaded category, with tracking and sync each called once across two resumes and the name equal to "CATEGORY/News". A second should find the category during onRefresh while resumed and expect the same single calls, and a third should do it while not resumed and expect them only at the next resume. A last one should check that a category found at creation causes no further lookups and never calls onCategoryFound.

@@ -2,9 +2,12 @@
  * Ties a screen to one Category, chosen by the id in its arguments bundle, and uses that
  * category's load state and config to drive alert refresh, tracking and sync. createArguments
  * packs the id and an optional title; onCreate unpacks them through restoreArguments and then
- * builds the analytics name. onResume refreshes alerts on every resume for an alerts category, but
- * runs tracking and sync at most once per instance, gated by two flags. A full refresh cancels the
- * scheduled app-alerts task and reloads alerts, while a short refresh schedules that task again.
+ * builds the analytics name. An id that has no category yet is remembered, and every resume, full
+ * refresh and short refresh looks it up again until it is found. onResume refreshes alerts on every
+ * resume for an alerts category, but tracking and sync run at most once per instance, gated by two
+ * flags; a refresh runs them only when it has just found the missing category. A full refresh
+ * cancels the scheduled app-alerts task and reloads alerts, while a short refresh schedules that
+ * task again.
  */
 package com.fenvaza.mallcomm.fragments;
 
@@ -24,20 +27,31 @@
      */
     private static final String KEY_ARG_CATEGORY = "categoryid";
     /**
-     * The default Category(-1) is replaced only when restoreArguments finds the id. Every alert,
-     * tracking and sync step below runs only when category.isLoaded() is true.
-     */
-    private Category category = new Category(-1);
+     * The id of the default category, and the value of missingCategoryId while there is nothing
+     * left to look up.
+     */
+    private static final int NO_CATEGORY = -1;
+    /**
+     * The default Category(-1) is replaced only when the requested id is found, by restoreArguments
+     * or later by findMissingCategory. Every alert, tracking and sync step below runs only when
+     * category.isLoaded() is true.
+     */
+    private Category category = new Category(NO_CATEGORY);
+    /**
+     * The id that restoreArguments asked for but did not find. It is kept so that a later resume
+     * or refresh can look it up again.
+     */
+    private int missingCategoryId = NO_CATEGORY;
     /**
      * Holds this fixed value until onCreate replaces it, so getAnalyticsName called before
-     * onCreate returns it.
+     * onCreate returns it. findMissingCategory builds it again when it finds the category late.
      */
     private String analyticsName = "CATEGORY_FRAGMENT";
 
     /**
      * Both flags start true and are cleared only after their call runs with a loaded category. A
-     * resume while the category is not loaded leaves them set, so a later resume can still run
-     * tracking and sync.
+     * resume while the category is not loaded leaves them set, so a later resume, or a refresh
+     * that finds the missing category, can still run tracking and sync.
      */
     boolean trackingPending = true;
     boolean syncPending = true;
@@ -65,26 +79,40 @@
 
     @Override
     public void onResume() {
+        // Look first, so that everything done on resume already sees the right category and
+        // analytics name.
+        findMissingCategory();
         super.onResume();
 
         if (category.isLoaded()) {
             // This runs on every resume, unlike tracking and sync below, which each run once.
             if (category.getConfig().isAlertsCategory())
                 AlertsManager.getInstance().refresh();
-
-            if (trackingPending) {
-                CategoryTracker.track(getActivity(), category);
-                trackingPending = false;
-            }
-            if (syncPending) {
-                CategorySync.syncCategory(MallcommApplication.getAppContext(), category);
-                syncPending = false;
-            }
+        }
+        runPendingWork();
+    }
+
+    /**
+     * Runs tracking and sync, each at most once per instance. Does nothing while the category is
+     * not loaded, which leaves the flags set for a later resume.
+     */
+    private void runPendingWork() {
+        if (!category.isLoaded())
+            return;
+
+        if (trackingPending) {
+            CategoryTracker.track(getActivity(), category);
+            trackingPending = false;
+        }
+        if (syncPending) {
+            CategorySync.syncCategory(MallcommApplication.getAppContext(), category);
+            syncPending = false;
         }
     }
 
     @Override
     public void onRefresh() {
+        boolean foundNow = findMissingCategory();
         super.onRefresh();
         if (category.isLoaded() && getCategory().getConfig().isAlertsCategory()) {
             // A full refresh cancels the scheduled AppAlertsTask before reloading alerts;
@@ -92,6 +120,10 @@
             AlertScheduler.cancel(AlertScheduler.AlertTask.AppAlertsTask);
             AlertsManager.getInstance().refreshAlerts();
         }
+        // The last resume could not track or sync the missing category, so catch up here. When
+        // the fragment is not resumed, the next onResume does it instead.
+        if (foundNow && isResumed())
+            runPendingWork();
     }
 
     @Override
@@ -111,16 +143,21 @@
 
     @Override
     public void onShortRefresh() {
+        boolean foundNow = findMissingCategory();
         super.onShortRefresh();
         if(category.isLoaded() && category.getConfig().isAlertsCategory())
             AlertScheduler.schedule(AlertScheduler.AlertTask.AppAlertsTask, getActivity());
+        // Catches up on tracking and sync in the same way as onRefresh.
+        if (foundNow && isResumed())
+            runPendingWork();
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The analytics name is built from getCategory() here, so restoreArguments must run first.
-        // Otherwise the analytics name uses the default Category(-1).
+        // Otherwise the analytics name uses the default Category(-1). It also does so when the id
+        // is not found yet, until findMissingCategory builds the name again.
         if (getArguments() != null)
             restoreArguments(getArguments());
         analyticsName = buildAnalyticsName();
@@ -131,6 +168,33 @@
         return "CATEGORY/" + getCategory().getName();
     }
 
+    /**
+     * Looks up the id that restoreArguments could not find. Returns true only in the call that
+     * finds it; after that there is nothing left to look up.
+     */
+    private boolean findMissingCategory() {
+        if (missingCategoryId == NO_CATEGORY)
+            return false;
+
+        Category found = CategoryManager.getInstance().findById(missingCategoryId);
+        if (found == null)
+            return false;
+
+        category = found;
+        missingCategoryId = NO_CATEGORY;
+        analyticsName = buildAnalyticsName();
+        onCategoryFound();
+        return true;
+    }
+
+    /**
+     * Called when a category that was missing in restoreArguments is found by a later resume or
+     * refresh. getCategory and getAnalyticsName already return the new values. Subclasses can
+     * override this to redraw what they built from the default category; getView() may be null.
+     */
+    protected void onCategoryFound() {
+    }
+
     public Category getCategory() {
         return category;
     }
@@ -138,14 +202,19 @@
     public void restoreArguments(Bundle arguments) {
 
         // If the key is absent, or findById returns null for the id, the current category (at
-        // first Category(-1)) stays in place.
+        // first Category(-1)) stays in place. An id that was not found is remembered for
+        // findMissingCategory.
         if (arguments.containsKey(KEY_ARG_CATEGORY)) {
             int categoryId = arguments.getInt(KEY_ARG_CATEGORY);
             // This local variable shadows the field; only a non-null result is assigned to
             // this.category.
             Category category = CategoryManager.getInstance().findById(categoryId);
-            if (category != null)
+            if (category != null) {
                 this.category = category;
+                missingCategoryId = NO_CATEGORY;
+            } else {
+                missingCategoryId = categoryId;
+            }
         }
 
         if (arguments.containsKey(KEY_HEADER_TITLE)) {
